DictConstant gives each dictionary key a constant, which is enough when the key is known while the code is being written. A key that arrives as a string at run time cannot be checked against the class, though. Some constant names differ from their values, so a plausible but wrong string such as "user_report_type" looks valid until a lookup uses it. Callers should be able to ask whether a string is one of the dictionary keys defined here. The match must be exact, and every existing constant must keep its name and value.

DictConstant holds its keys as const vals in a companion object, and the compiler copies each value into the code that uses it. That works well when the author of the calling code picks the constant. It does not help code that receives a key as a string, because nothing in the class treats the constants as a collection. Such code would have to compare the string with each constant itself, or keep its own list of them.

The need is sharper because names and values do not always agree. The constant user_report_type has the value "user_report", and LIVE_NUMBER_CONNECTIONS has the value "live_number_connections". Someone who reads the constant name and types it as a string ends up with something that looks right and is not a key. The comment on user_report_type already warns about this, but a comment cannot check a string that arrives while the program is running.

I want one predicate, isDictKey, backed by a private set that contains every constant of the class. It takes a string and returns true only if that string equals one of the values. Today the only way to classify "user_report" and "user_report_type" is to compare each by hand with the right constant. With the predicate, isDictKey("user_report") returns true, because the set holds the value of user_report_type. isDictKey("user_report_type") returns false, because no constant has that string as its value.

The set refers to the constants and does not repeat the string literals. A value is therefore still written in one place only, and if it changes, the set changes when this class is compiled again. The header comment already says that a new value reaches only callers that are recompiled. One consequence is that a caller compiled against an old value would keep passing that value, and the predicate would then reject it. That answer is correct for the class as it stands, and it arguably exposes the mismatch sooner.

I considered collecting the constants through Java reflection over the static fields, which would remove the need to maintain a list. It would make the result depend on field types and modifiers, so any other static String field added later would silently become a key. An explicit set says exactly what counts as a key. Its cost is that a new constant has to be entered twice, so I state that rule both in the header comment and beside the set, where the next person to add a key will probably see it.

The comparison stays exact. isDictKey("visit_purpose") returns true and isDictKey("VISIT_PURPOSE") returns false, even though the second string is the name of a constant. Ignoring case or trimming spaces would be friendlier on the surface, but the predicate would then approve strings that differ from the stored keys, and a lookup with such a string could still fail. An empty string is not a key either, and it needs no special branch, because it is simply not in the set.

I keep the set private, since callers only need a yes or no answer and exposing the collection would invite code to rely on its order. The function carries @JvmStatic, so any Java code can call it directly on DictConstant, in the same way that it can read the const vals. Nothing changes for present users of the constants: I touch no name and no value, and the constants are still inlined as before. The predicate only answers the question. It rejects nothing by itself, so what to do with an unknown key remains the caller's decision.

A test should pin down the cases where name and value differ: "user_report" and "live_number_connections" are accepted, while "user_report_type" and "LIVE_NUMBER_CONNECTIONS" are refused. It should also cover an ordinary key such as "park_hn", the empty string, and a key with a trailing space. The likeliest future mistake is a constant that never reaches the set. A test can guard against that by using reflection to read the public static String fields of DictConstant and asserting that isDictKey accepts each value. Reflection is a good fit there, because a surprise field would fail a test and not alter the program.

@@ -2,11 +2,17 @@
  * Holds dictionary key strings as const vals in a companion object. The compiler inlines each
  * constant into the code that uses it, so changing a value affects only callers that are
  * recompiled. Callers receive the value string, never the constant name.
+ *
+ * The constants are also collected in a private set, which isDictKey consults at run time. A new
+ * constant has to be added to that set as well.
  */
 package com.tool.common.dict
 
 /**
  * 字典
+ *
+ * Use the constants where the key is known when the code is written, and [isDictKey] to check a
+ * key that is only received as a string at run time.
  */
 class DictConstant {
     companion object {
@@ -31,7 +37,8 @@
         const val job_experience = "job_experience"
         /**
          * The value "user_report" does not match the constant's name, and lookups use the value as
-         * written.
+         * written. For the same reason isDictKey accepts "user_report" but not
+         * "user_report_type".
          */
         const val user_report_type = "user_report"
         const val account_suspended_type = "account_suspended_type"
@@ -64,5 +71,38 @@
         const val LIVE_NUMBER_CONNECTIONS = "live_number_connections" // 直播招聘会人数
         const val park_hn   = "park_hn"    //产业园区
         const val VISIT_PURPOSE = "visit_purpose" //访问目的
+
+        /**
+         * Every key defined above. Keep it complete: a constant that is missing here is reported
+         * as unknown by isDictKey.
+         */
+        private val dictKeys: Set<String> = setOf(
+            gender, wage,
+            company_scale, industry,
+            job_nature, holding_time,
+            work_status, is_apply,
+            update_time, research,
+            financing_stage, capital_currency_unit,
+            job_tags_high_end, zwfl,
+            job_report_type, hot_industry,
+            default_contact_avatar, job_education,
+            job_experience, user_report_type,
+            account_suspended_type, resume_tag,
+            resume_comment, all_job_nature,
+            hr_business_scope, bbs_posts_report,
+            community_prohibition_type, community_block_type,
+            company_nature, education,
+            interchoice_type, political,
+            industry_hn, grade,
+            LIVE_NUMBER_CONNECTIONS, park_hn,
+            VISIT_PURPOSE
+        )
+
+        /**
+         * Returns true if [key] is exactly the value of one of the constants above. Constant names
+         * are not accepted where they differ from the value, and case is significant.
+         */
+        @JvmStatic
+        fun isDictKey(key: String): Boolean = key in dictKeys
     }
 }
